The tenant configuration assumes the configured host path ends with a slash. If it is configured without one, every URL is glued straight onto the last path segment, for example "Hsso/userinfo" instead of "H/sso/userinfo", and login, registration and user info all point to the wrong place. The configuration should accept a host path with or without a trailing slash and build the same URLs either way.

The constructor copies the configured host path into `hostPath` as it is and builds `oauthHostPath` by appending "oauth/oauth/" directly to it. Every URL getter then concatenates further segments: "index.html" and "register.html" onto `oauthHostPath`, and "authorize4googleCode" and "sso/userinfo" onto `hostPath`. Nothing joins these pieces with a separator, so correct results depend entirely on the setting ending in "/". With host path "H", the user info URL is "Hsso/userinfo" and the login URL starts with "Hoauth/oauth/index.html". With "H/", they are "H/sso/userinfo" and "H/oauth/oauth/index.html". A missing slash is an easy configuration mistake, and it gives URLs that look plausible but are wrong.

I want to normalise the host path once, in the constructor, so that it always ends with a slash. I considered joining each segment in each getter with a small join helper, but there are four call sites, and the two bases are already computed in one place. Fixing the value where it enters the object keeps the getters untouched and keeps `hostPath`, which the base class probably exposes or uses, consistent with `oauthHostPath`. I add a private static helper that appends "/" only when it is missing. I also read `getHostPath()` once instead of twice, so both bases come from the same normalised value. Stripping or collapsing duplicate slashes goes further than needed. A value that already ends in "/" must come through exactly as today, so existing configurations are unaffected.

Edge cases: a null host path today turns into "nulloauth/oauth/" and a null `hostPath`. I don't want to change that behaviour as a side effect, so the helper returns null unchanged. An empty string also stays empty rather than becoming "/", because an empty host path makes relative URLs today. Turning them into root-absolute paths would be a silent change of meaning. Only a non-empty value without a trailing slash gets one added.

Several comments are written in terms of a host path "H" and spell out the concatenated result, such as "Hsso/userinfo" and "Hauthorize4googleCode?...". With normalisation these examples become false for "H", so I mend them to show that "H" and "H/" both give "H/...". The field comment says `hostPath` stays the raw configured value. That is no longer true, so it should say the value is the configured one with a guaranteed trailing slash. The comments still call the external login and user info base the raw host path, as opposed to `oauthHostPath`; I reword that to the plain host path so the distinction survives.

A test should construct the config with settings whose host path is "H" and with "H/", and assert that `getOAuthUserInfoUrl()` returns "H/sso/userinfo" in both cases. For client id "c" and login redirect "r", `getOAuthLoginUrl()` should return "H/oauth/oauth/index.html?client_id=c&redirect_uri=r" in both cases. It should also check that the registration and external login URLs gain exactly one slash, and that an empty host path still yields "sso/userinfo".

@@ -15,17 +15,32 @@
 public class FussballDeBFVOAuthConfig extends OAuthTenantConfiguration {
 
     /**
-     * Second base kept beside hostPath, which in this class stays the raw configured value without
-     * any added segment.
+     * Second base kept beside hostPath, which in this class stays the configured value, ending in
+     * a slash, without any added segment.
      */
     private String oauthHostPath;
 
     public FussballDeBFVOAuthConfig(DFBOAuthSettings oauthSettings) {
         clientId = oauthSettings.getClientId();
-        hostPath = oauthSettings.getHostPath();
-        oauthHostPath = oauthSettings.getHostPath() + "oauth/oauth/";
+        String configuredHostPath = withTrailingSlash(oauthSettings.getHostPath());
+        hostPath = configuredHostPath;
+        oauthHostPath = configuredHostPath + "oauth/oauth/";
         loginRedirectUrl = oauthSettings.getLoginRedirectUrl();
         registerRedirectUrl = oauthSettings.getRegisterRedirectUrl();
+    }
+
+    /**
+     * Makes sure a configured host path ends with a slash, so that "H" and "H/" lead to the same
+     * URLs. Null and empty values are returned unchanged.
+     *
+     * @param path the configured host path
+     * @return the path ending in a slash, or the unchanged null or empty value
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     @Override
@@ -35,8 +50,8 @@
 
     @Override
     public String getOAuthLoginUrl() {
-        // No response_type parameter is sent; with client id "c" and redirect "r" this yields
-        // "Hoauth/oauth/index.html?client_id=c&redirect_uri=r".
+        // No response_type parameter is sent; with host path "H" or "H/", client id "c" and
+        // redirect "r" this yields "H/oauth/oauth/index.html?client_id=c&redirect_uri=r".
         return oauthHostPath + "index.html" +
                 "?client_id=" + clientId +
                 "&redirect_uri=" + loginRedirectUrl;
@@ -61,14 +76,14 @@
 
     @Override
     public String getOAuthExternalLoginUrl() {
-        // Built on the raw host path, not oauthHostPath, so "H" gives
-        // "Hauthorize4googleCode?client_id=c&redirect_uri=r".
+        // Built on the plain host path, not oauthHostPath, so "H" or "H/" gives
+        // "H/authorize4googleCode?client_id=c&redirect_uri=r".
         return hostPath + "authorize4googleCode?client_id=" + clientId + "&redirect_uri=" + loginRedirectUrl;
     }
 
     @Override
     public String getOAuthUserInfoUrl() {
-        // Also based on the raw host path, giving "Hsso/userinfo" for host path "H".
+        // Also based on the plain host path, giving "H/sso/userinfo" for host path "H" or "H/".
         return hostPath + "sso/userinfo";
     }
 
